The offline voice row in the long-voice settings panel can contradict the offline package. When an update is available the row shows its version, but flipping the long-voice switch replaces that with a generic hint and the version never returns. If package information arrives after the panel opens, the row keeps claiming the package is current.

The row should always describe the package's present state: "not supported" first, then the available version, even with long voice on, and otherwise the usual hint for the switch position. It should use normal colours whenever it is supported, and late information should show up while the panel is open.

The offline row's hint has several writers that know nothing of each other. showLongVoiceOn writes offline_voice_set_hint_in_long_voice, showLongVoiceOff writes offline_voice_set_hint, and updateOfflineState writes either the version text or voice_offline_no_support. Whoever runs last wins. The switch methods never ask what state offlineDownloadView is in, so a flip of the switch throws away whatever updateOfflineState has decided.

Take an installed package with longVoiceEnabled true and a versionCode of 12. updateOfflineState puts the widget in state 3 and formats offline_voice_version with "12". The user turns long voice on and the hint becomes offline_voice_set_hint_in_long_voice. They turn it off again and it becomes offline_voice_set_hint. The switch is back where it started and the widget has had no reason to leave state 3, yet the version is gone. With the new lines all three moments show the version text with 12, because each one asks the widget for its state before choosing a text.

The second gap is in the fetch callback. It recomputes longVoiceEnabled from isUpToDate and passes it to viewHolder.setSelected, and there it stops. Suppose nothing is cached and the installed package is out of date. The flag is still false when the row is first synced, so the row lands in state 4, the one for an up-to-date package. The callback then sets the flag to true, but offlineDownloadView stays in 4 and no version appears. Under the new lines the callback leads to another updateOfflineState, which picks state 3 and shows the version.

The cure for the first gap is one method, renderOfflineRow, that owns the title colour, hint text and hint colour of this row. It derives them from two inputs: the widget's current state and which of the two long-voice looks is applied. The switch methods and updateOfflineState call it instead of writing to the row themselves, so the order in which they run stops mattering.

I could instead have showLongVoiceOn and showLongVoiceOff call updateOfflineState at their end. That is shorter, but updateOfflineState also swaps the manager's listener and can replay a pending guide, and none of that belongs to flipping a switch. It would also leave the generic hint being written and then overwritten. Reading the state and painting from it is the smaller effect.

I read getCurrentState rather than longVoiceEnabled for the version case. The flag is a snapshot taken when package information arrives, whereas the widget is the manager's listener and probably moves on by itself when a download starts or finishes. If the user downloads the update with the panel open and then flips the switch, the flag would still claim an update, while the widget should no longer be in state 3. This rests on getCurrentState returning what setState was given, which updateOfflineState already relies on when it compares against 0 for the guide.

The order of precedence needs a decision. State -1 comes first, because a row that cannot be used should say so whatever else is true. The version comes next, ahead of the long-voice hint. That matches what updateOfflineState does at present: its version text replaces whatever hint is there, and the switch look is probably applied before it during a refresh. So a panel opened with long voice on keeps the text it opens with, and only later flips behave differently.

For the long-voice look I keep a small field, showingLongVoice, and do not consult voiceSwitch.isChecked(). The off look can probably be applied while the switch is still checked, for instance when the switch is disabled for some other reason, and reading the checkbox would then change the hint in a case nobody wants changed. The field records exactly which of the two methods ran last, which is what the old text reflected.

Colours move along with the text. Today showLongVoiceOff always sets the title to enabledColor and the hint to disabledColor, even when the widget is at -1, and showLongVoiceOn leaves both alone. If the row once went grey and a later pass finds it supported with long voice on, the grey would stick. Now -1 gives hintColor for both and every other state gives the normal pair. In the long-voice look that sets colours which were previously left as they were, so it is a deliberate part of the result.

The late update calls for some care. A fetch may outlive the panel, and by then saveAndClose has called release on offlineDownloadView. Running updateOfflineState at that point would register a released view with the offline manager. I therefore note the release in downloadViewReleased and clear it when refreshViews takes the view from the holder again. StandardVoiceController calls both saveAndClose(false) and close, and both lead through that release, so the one flag covers them.

I post the work through rootView instead of doing it directly in onResult. I have not established which thread the callback uses, and posting makes that irrelevant for the row. It also handles a callback that fires at once, since the task then runs after the current work has finished. The released check sits inside the posted task, so a close that happens between the callback and the task is still noticed.

The posted task also skips the sync while a download is running. The flag only chooses between states 3 and 4 for an installed package with no download going on, so there is nothing to gain in that case, and updateOfflineState probably does more during a download than set the state. If the widget is already following a download, leaving it alone is right. The new helper carries no AppMethodBeat pair of its own: those calls take a number per method, I do not want to make one up, and its callers are already traced.

There is one hazard in letting the callback reach state 3. The flag comes from isUpToDate, and a failed fetch could plausibly leave it true with getDownloadInfo still returning null. The present version line dereferences downloadInfo directly and would throw there. renderOfflineRow only formats the version when the information exists and otherwise falls through to the hint for the current look, which is honest when there is no version to name.

Tests should fix the row's text as a function of state and look. With state 3 and version 12, on, off and on again must each leave the version text. With state 4, the two looks must give their two hints, and with -1 a flip must leave voice_offline_no_support in hintColor. For the fetch, a callback with an out-of-date package must move an open panel from 4 to 3, and a callback after saveAndClose(false) must neither touch the widget nor register it again. A callback during a download must leave the widget as it is.

@@ -62,6 +62,16 @@
      * updateOfflineState uses it to choose state 3 over state 4.
      */
     public boolean longVoiceEnabled;
+    /**
+     * Which look was applied last: true after showLongVoiceOn, false after showLongVoiceOff. It can
+     * differ from the switch, because a disabled switch may stay checked under the off look.
+     */
+    private boolean showingLongVoice;
+    /**
+     * True from the release in saveAndClose until refreshViews takes the download view again, so
+     * that a late package info result does not register a released view.
+     */
+    private boolean downloadViewReleased;
 
     public LongVoiceSettingView(Context ctx) {
         // Both flags true, so the second arrow and the long-voice row are visible.
@@ -121,6 +131,7 @@
         offlineTitle = viewHolder.getMessageText();
         offlineHint = viewHolder.getHintText();
         offlineDownloadView = viewHolder.getContentHolder();
+        downloadViewReleased = false;
 
         // 语音输入设置栏
         View settingRowViewLeft = viewHolder.getConfirmText();
@@ -397,6 +408,16 @@
                     // the fetch returns.
                     longVoiceEnabled = !VoiceOfflineManager.getInstance().isUpToDate();
                     viewHolder.setSelected(longVoiceEnabled);
+                    // The row may already be on screen with the default flag, so it is synced again.
+                    // Posting keeps the view work on the UI thread, and the checks run only when
+                    // the task does. A running download does not depend on the flag and is left
+                    // alone.
+                    rootView.post(() -> {
+                        if (!downloadViewReleased
+                                && !VoiceOfflineManager.getInstance().isDownloading()) {
+                            updateOfflineState();
+                        }
+                    });
                     AppMethodBeat.o(21872);
                 }
             });
@@ -417,7 +438,6 @@
         // 离线语音
         VoiceOfflineManager.getInstance().clearListener();
         VoiceOfflineManager.getInstance().setListener(offlineDownloadView);
-        DownloadInfo downloadInfo = VoiceOfflineManager.getInstance().getDownloadInfo();
         // The checks are ordered so a running download wins over install state. For example,
         // progress -1 with the download incomplete gives setState(2, 0) through Math.max.
         // Statistic 538 is recorded on every call while downloading.
@@ -434,8 +454,6 @@
             offlineDownloadView.setState(0, 0);
         } else if (longVoiceEnabled) {
             offlineDownloadView.setState(3, 0);
-            offlineHint.setText(String.format(resources.getString(StringIds.offline_voice_version),
-                    String.valueOf(downloadInfo.versionCode)));
         } else {
             offlineDownloadView.setState(4, 0);
         }
@@ -446,13 +464,12 @@
         // with -1 and a "no support" hint.
         if (!TranslateManager.getInstance().isSpecialMode()) {
             if(!NetworkUtil.isNetworkTypeKnown()) {
-                CanvasViewUtilsKt.setTextColorSafely(offlineTitle, hintColor);
-                CanvasViewUtilsKt.setTextSafely(offlineHint, StringIds.voice_offline_no_support);
-                CanvasViewUtilsKt.setTextColorSafely(offlineHint, hintColor);
                 offlineDownloadView.setState(-1, 0);
-
-            }
-        }
+            }
+        }
+
+        // The state is final here, so the row's text and colors can follow it.
+        renderOfflineRow();
 
         // A pending offline guide is used up once: the flag is cleared and the download widget is
         // clicked in code, which sends the click to offlineController.
@@ -470,13 +487,44 @@
     }
 
     /**
-     * Long voice on: the smart voice row is greyed, both arrows are disabled, and the offline hint
-     * is swapped. The offline title color is left unchanged.
+     * The only place that writes the offline row's title color, hint text and hint color. They
+     * follow the download view's current state first and the long-voice look second: "no support"
+     * for state -1, the available version for state 3, otherwise the hint of the current look.
+     */
+    private void renderOfflineRow() {
+        int state = offlineDownloadView.getCurrentState();
+        if (state == -1) {
+            CanvasViewUtilsKt.setTextColorSafely(offlineTitle, hintColor);
+            CanvasViewUtilsKt.setTextSafely(offlineHint, StringIds.voice_offline_no_support);
+            CanvasViewUtilsKt.setTextColorSafely(offlineHint, hintColor);
+            return;
+        }
+
+        CanvasViewUtilsKt.setTextColorSafely(offlineTitle, enabledColor);
+        CanvasViewUtilsKt.setTextColorSafely(offlineHint, disabledColor);
+
+        // A failed fetch can leave state 3 without any package info; there is no version to name
+        // then, so the hint of the current look is used.
+        DownloadInfo downloadInfo = VoiceOfflineManager.getInstance().getDownloadInfo();
+        if (state == 3 && downloadInfo != null) {
+            offlineHint.setText(String.format(resources.getString(StringIds.offline_voice_version),
+                    String.valueOf(downloadInfo.versionCode)));
+        } else if (showingLongVoice) {
+            CanvasViewUtilsKt.setTextSafely(offlineHint, StringIds.offline_voice_set_hint_in_long_voice);
+        } else {
+            CanvasViewUtilsKt.setTextSafely(offlineHint, StringIds.offline_voice_set_hint);
+        }
+    }
+
+    /**
+     * Long voice on: the smart voice row is greyed and both arrows are disabled. The offline row is
+     * left to renderOfflineRow, which keeps an available version or "no support" in place.
      */
     public final void showLongVoiceOn() {
         AppMethodBeat.i(24225);
+        showingLongVoice = true;
         CanvasViewUtilsKt.setTextSafely(longVoiceHint, StringIds.long_voice_set_hint_on);
-        CanvasViewUtilsKt.setTextSafely(offlineHint, StringIds.offline_voice_set_hint_in_long_voice);
+        renderOfflineRow();
         CanvasViewUtilsKt.setTextColorSafely(smartVoiceTitle, hintColor);
         CanvasViewUtilsKt.setTextSafely(smartVoiceHint, StringIds.smart_voice_set_hint_in_long_voice);
         CanvasViewUtilsKt.setTextColorSafely(smartVoiceHint, hintColor);
@@ -488,14 +536,13 @@
 
     /**
      * Reverses showLongVoiceOn and restores the normal hints, colors, arrow states and arrow
-     * drawable.
+     * drawable. The offline row is again left to renderOfflineRow.
      */
     public final void showLongVoiceOff() {
         AppMethodBeat.i(24226);
+        showingLongVoice = false;
         CanvasViewUtilsKt.setTextSafely(longVoiceHint, StringIds.long_voice_set_hint);
-        CanvasViewUtilsKt.setTextColorSafely(offlineTitle, enabledColor);
-        CanvasViewUtilsKt.setTextSafely(offlineHint, StringIds.offline_voice_set_hint);
-        CanvasViewUtilsKt.setTextColorSafely(offlineHint, disabledColor);
+        renderOfflineRow();
         CanvasViewUtilsKt.setTextColorSafely(smartVoiceTitle, enabledColor);
         CanvasViewUtilsKt.setTextSafely(smartVoiceHint, StringIds.smart_voice_set_hint);
         CanvasViewUtilsKt.setTextColorSafely(smartVoiceHint, disabledColor);
@@ -614,6 +661,7 @@
 
         if (offlineDownloadView != null) {
             offlineDownloadView.release();
+            downloadViewReleased = true;
         }
 
         if (removeView) {
